The negative text value numbers, such as the escalation mail texts, the claim validation messages and the payment captions, cannot be used as case labels. Code that gets one of these message numbers back and wants to branch on it therefore has to use if/else chains. This is because every field is initialised through the deprecated boxing constructor, so none of them is a compile-time constant. The negative numbers should become true compile-time constants with exactly the same values. The class comments should then describe which fields are constants in that sense and which are not.

Every int field in this class is declared as public static final int and initialised with new Integer(n). The compiler unboxes that object on assignment, so the stored value is always the intended int and can never be null. The value is still only produced when the class is initialised. Under the Java rules, a static final primitive is a constant variable only if its initializer is a constant expression. A constructor call is never a constant expression. So none of these fields is a compile-time constant, and the comment above TEXTVALUENO_CASH_ON_DELIVERY already says so plainly. That comment also names the practical consequence: none of them can appear as a case label in a switch statement.

For most of the positive numbers that hardly matters. Judging by their names, they are captions and labels that get looked up and displayed. The negative ones look like a different sort of number. They include the escalation mail subject and text, the long run from TEXTVALUENO_EVENT_EXPIRED to TEXTVALUENO_NO_REQLOCATION_FOUND, TEXTVALUENO_TAXAMOUNT, TEXTVALUENO_NO_RECORDS_FOUND, and the payment and telefax entries near the end. Many of these read like results of validation or processing, for example TEXTVALUENO_ENTER_AMOUNT, TEXTVALUENO_REC_ALREADY_EXISTS and TEXTVALUENO_REC_UPDATED_SUCCESSFULLY. Such numbers are exactly what calling code probably wants to switch on after a check returns. Today a line like case GLSTextValueConstants.TEXTVALUENO_ENTER_AMOUNT: fails to compile with a "constant expression required" error. The caller is pushed into an if/else chain over thirty-odd values.

The cause is purely the initializer form. The fix is to write each negative value as a plain int literal. Something like -70351 is a unary minus applied to an int literal, and that is a constant expression. A static final int initialised with it becomes a constant variable, usable as a case label. The stored number stays exactly the same. Under the present line, TEXTVALUENO_ENTER_AMOUNT is -70351, obtained by unboxing a fresh Integer at class initialisation. Under the new line it is -70351, taken straight from the literal and usable in a switch. TEXTVALUENO_ESCALMAIL_SUBJECT likewise stays -70192 in both cases. The only difference is that the compiler now treats it as a constant.

I considered Integer.valueOf(n) as a replacement, since it at least avoids the deprecated constructor. It does nothing for the actual problem, though: a method call is no more a constant expression than a constructor call. I also considered turning the message numbers into an enum. That would change the type of public fields that other classes read as ints, and it would break every existing caller. Plain literals keep the field names, the int type and the values, so existing code keeps compiling and keeps getting the same numbers.

I am deliberately limiting this to the negative numbers rather than all of the fields. The task is about being able to branch on message numbers, and the negative ones are the message-like group. Converting every positive caption as well would be a far larger change with no stated need behind it. It would also widen the binary-compatibility effect described below to the whole class. The positive fields keep new Integer(...) as they are.

There is one consequence I have to be honest about in the comments. A compile-time constant gets copied into the class file of every class that uses it when that class is compiled. After this change, a class that refers to TEXTVALUENO_TAXAMOUNT and is recompiled will carry -70230 in its own bytecode. It will no longer read the field at run time. If someone later changes one of these negative numbers, callers will only see the new value once they are rebuilt. That is the normal trade-off for switchable constants. It belongs in the class documentation, because the current comments assert the opposite for every field.

The comments need correcting in three places. The header at the top of the file states that each constant is set during class initialisation from a boxed Integer. That stays true only for the positive fields, so it must say that the negative ones are plain literals and compile-time constants. The comment on TEXTVALUENO_CASH_ON_DELIVERY ends by saying that "the same holds for every field below". That is no longer true for the negative fields, so it has to narrow the claim to the positive fields and mention the exception. The comment above TEXTVALUENO_ESCALMAIL_SUBJECT is where negative values first appear, which makes it the natural place to add the note about values being copied into callers and needing a rebuild.

I go through every negative constant in the file, not just the contiguous block. The group consists of ESCALMAIL_SUBJECT and ESCALMAIL_TEXT, TAXAMOUNT, the thirty-two entries from EVENT_EXPIRED to NO_REQLOCATION_FOUND, NO_RECORDS_FOUND, DAY_OF_PAYMENT, REASON_FOR_PAYMENT, ADVICE_OF_SETTLEMENT and TELEFAX. If even one negative field were left as new Integer(...), the updated comments would be false. A caller switching over message numbers would also still hit a compile error on that one case. TEXTVALUENO_IBAN, TEXTVALUENO_CASH_SERVICE, TEXTVALUENO_GLS_DEPOT, TEXTVALUENO_CASH_CONTACT_ID and TEXTVALUENO_PHONE sit between the payment and telefax lines but are positive, so they stay as they are.

Each literal must carry the sign and digits exactly as in the constructor argument it replaces. The existing comment on ESCALMAIL warns that -70192 and 70192 are different numbers, and a dropped minus sign would silently repoint a message. I copy each number across digit for digit. Among the thirty-two, the gaps (-70289 after -70172, -70322 after -70312 and so on) stay exactly where they are. The comment above that block about gaps and descending order remains accurate, because no value changes.

Some of these lines have odd spacing, such as =new Integer(-70316) with no space, and NO_REQLOCATION_FOUND has a trailing space. Since I am rewriting those initializers anyway, I give them the usual " = value;" form that the rest of the file uses. Nothing else on those lines changes: the modifiers, the names and the declaration order stay, and the class comment says order does not matter anyway.

Several positive names share one number, for example CONTACT_ID and EMAIL_CONTACT_ID. None of the negative numbers is shared in that way. So making them compile-time constants cannot create the classic problem of two case labels with the same value when a caller switches over all of them. Every negative value from -70171 to -70367, plus -47598, appears once.

Existing callers are unaffected at the source level. The example program prints TEXTVALUENO_CLOSED_DATE and the unit test checks CLOSED_DATE, CASH_ON_DELIVERY and CASH_ON_DELIVARY. All of these are positive and untouched, and they keep reading 77690 and 60586. Any code that already reads a negative field as an int keeps working, since the type is still int and the value is identical. Classes compiled earlier against the old class file keep a field reference and read the same number at run time. They only start inlining the value once they are recompiled.

A test should pin down two things. The first is the values themselves: an assertEquals for a representative spread, such as -70192 for ESCALMAIL_SUBJECT, -70230 for TAXAMOUNT, -70351 for ENTER_AMOUNT, -70367 for NO_REQLOCATION_FOUND, -47598 for NO_RECORDS_FOUND and -70318 for TELEFAX. That catches any mistyped digit or lost sign. The second is the new property itself. A small switch inside a test method, with cases such as GLSTextValueConstants.TEXTVALUENO_ENTER_AMOUNT and TEXTVALUENO_REC_ALREADY_EXISTS, only compiles if those fields are compile-time constants. Passing a value through it and checking which branch was taken confirms both that it compiles and that it behaves correctly.

The instance field holding the version string stays untouched, since it has nothing to do with the numbers. The positive constants also keep their current form, so their behaviour, including not being inlined into callers, is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Defines named int constants so other code can refer to each number by name instead of writing it
- * out. Every constant is public static final int. Each is set once, during class initialization,
+ * out. Every constant is public static final int. The negative numbers are plain int literals and
+ * therefore compile-time constants. Each positive one is set once, during class initialization,
  * from a boxed Integer that is unboxed on assignment. There are no methods and no shared mutable
  * state. Several names carry the same number, while many similar names carry different numbers, so
  * choose a constant by its value rather than its spelling. Positive and negative numbers sit side
@@ -27,7 +28,8 @@
      * not a compile-time constant. Other classes do not copy its value into their own code when
      * they compile, and it cannot be a case label in a switch statement. Unboxing happens once,
      * when the class is initialized, so the stored int can never be null. The same holds for every
-     * field below. CASH_ON_DELIVARY further down holds the same 60586.
+     * positive field below. The negative fields are plain literals instead, so they are compile-time
+     * constants and may be used as case labels. CASH_ON_DELIVARY further down holds the same 60586.
      */
     public static final int TEXTVALUENO_CASH_ON_DELIVERY = new Integer(60586);
     public static final int TEXTVALUENO_CHANGED_BY = new Integer(60686);
@@ -47,10 +49,12 @@
     public static final int TEXTVALUENO_DRIVER_NOTIFIED = new Integer(60666);
     /**
      * Here negative values begin to appear. The sign is part of the value, so -70192 and 70192
-     * would be two distinct numbers. Keep the minus sign when copying or comparing.
-     */
-    public static final int TEXTVALUENO_ESCALMAIL_SUBJECT = new Integer(-70192);
-    public static final int TEXTVALUENO_ESCALMAIL_TEXT = new Integer(-70193);
+     * would be two distinct numbers. Keep the minus sign when copying or comparing. Every negative
+     * constant is a plain literal and thus a compile-time constant: other classes copy its value
+     * when they compile, so a changed number only reaches them once they are compiled again.
+     */
+    public static final int TEXTVALUENO_ESCALMAIL_SUBJECT = -70192;
+    public static final int TEXTVALUENO_ESCALMAIL_TEXT = -70193;
     public static final int TEXTVALUENO_EVENT = new Integer(64020);
     public static final int TEXTVALUENO_FROM = new Integer(64690);
     public static final int TEXTVALUENO_FROM_DAY_BEFORE = new Integer(61156);
@@ -175,7 +179,7 @@
      * NETAMOUNT just above is positive while this value is negative. Treat the two as unrelated
      * numbers rather than a pair that differs only in sign.
      */
-    public static final int TEXTVALUENO_TAXAMOUNT = new Integer(-70230);
+    public static final int TEXTVALUENO_TAXAMOUNT = -70230;
     public static final int TEXTVALUENO_TOTALAMOUNTX = new Integer(60183);
     public static final int TEXTVALUENO_CURRENCY = new Integer(77705);
     public static final int TEXTVALUENO_TOTAL = new Integer(25585);
@@ -192,38 +196,38 @@
      * -70367. They are mostly declared in descending order, but gaps exist, so the next number in
      * the series cannot be worked out by counting lines.
      */
-    public static final int TEXTVALUENO_EVENT_EXPIRED = new Integer(-70171);
-    public static final int TEXTVALUENO_EVENT_DELAYED = new Integer(-70172);
-    public static final int TEXTVALUENO_EVENT_EXCEEDED = new Integer(-70289);
-    public static final int TEXTVALUENO_REOPEN_EXPIRED = new Integer(-70309);
-    public static final int TEXTVALUENO_CLAIMRECORD_NOTCLOSED = new Integer(-70311);
-    public static final int TEXTVALUENO_CLAIMRECORD_REOPENED = new Integer(-70312);
-    public static final int TEXTVALUENO_TARIFFMISSING = new Integer(-70322);
-    public static final int TEXTVALUENO_AMOUNT_MUST_BE_HIGHER = new Integer(-70328);
-    public static final int TEXTVALUENO_CHECK_ADDONLIABILITY_AMOUNT = new Integer(-70341);
-    public static final int TEXTVALUENO_CHECK_CLAIM_VALUES = new Integer(-70342);
-    public static final int TEXTVALUENO_CHECK_VALUES_FOR_CLAIMANT = new Integer(-70344);
-    public static final int TEXTVALUENO_CHECK_VALUES_FOR_CAUSER = new Integer(-70345);
-    public static final int TEXTVALUENO_ENTER_VALID_DATA_FOR_CLOSE = new Integer(-70346);
-    public static final int TEXTVALUENO_ENTER_UNITNO_RECLDATE = new Integer(-70347);
-    public static final int TEXTVALUENO_RECLDATE_MUST_BE_INTHEPAST = new Integer(-70348);
-    public static final int TEXTVALUENO_NO_BANK_ACCOUNT = new Integer(-70350);
-    public static final int TEXTVALUENO_ENTER_AMOUNT = new Integer(-70351);
-    public static final int TEXTVALUENO_CORRECT_INPUT_PARAMS = new Integer(-70352);
-    public static final int TEXTVALUENO_CHECK_ACCESS_GROUP = new Integer(-70353);
-    public static final int TEXTVALUENO_REOPEN_RIGHTS = new Integer(-70354);
-    public static final int TEXTVALUENO_REOPEN_RIGHTS_CLOSED_DISB = new Integer(-70355);
-    public static final int TEXTVALUENO_REOPEN_RIGHTS_PAIDREC = new Integer(-70356);
-    public static final int TEXTVALUENO_REC_ALREADY_EXISTS = new Integer(-70357);
-    public static final int TEXTVALUENO_NOTPOS_CHANGE_SCOPEOFCOVER = new Integer(-70358);
-    public static final int TEXTVALUENO_ENTER_CURRENCY = new Integer(-70359);
-    public static final int TEXTVALUENO_ENTER_VALID_DATA_FOR_REJECT = new Integer(-70360);
-    public static final int TEXTVALUENO_CONTACT_HEADOFFICE = new Integer(-70361);
-    public static final int TEXTVALUENO_REC_UPDATED_SUCCESSFULLY = new Integer(-70363);
-    public static final int TEXTVALUENO_REC_CLOSED_SHLD_BE_REOPENED = new Integer(-70364);
-    public static final int TEXTVALUENO_REC_CLEARED_SHLD_BE_REOPENED = new Integer(-70365);
-    public static final int TEXTVALUENO_REC_UPDATED_MOD_RESTRICTED = new Integer(-70366);
-    public static final int TEXTVALUENO_NO_REQLOCATION_FOUND = new Integer(-70367); 
+    public static final int TEXTVALUENO_EVENT_EXPIRED = -70171;
+    public static final int TEXTVALUENO_EVENT_DELAYED = -70172;
+    public static final int TEXTVALUENO_EVENT_EXCEEDED = -70289;
+    public static final int TEXTVALUENO_REOPEN_EXPIRED = -70309;
+    public static final int TEXTVALUENO_CLAIMRECORD_NOTCLOSED = -70311;
+    public static final int TEXTVALUENO_CLAIMRECORD_REOPENED = -70312;
+    public static final int TEXTVALUENO_TARIFFMISSING = -70322;
+    public static final int TEXTVALUENO_AMOUNT_MUST_BE_HIGHER = -70328;
+    public static final int TEXTVALUENO_CHECK_ADDONLIABILITY_AMOUNT = -70341;
+    public static final int TEXTVALUENO_CHECK_CLAIM_VALUES = -70342;
+    public static final int TEXTVALUENO_CHECK_VALUES_FOR_CLAIMANT = -70344;
+    public static final int TEXTVALUENO_CHECK_VALUES_FOR_CAUSER = -70345;
+    public static final int TEXTVALUENO_ENTER_VALID_DATA_FOR_CLOSE = -70346;
+    public static final int TEXTVALUENO_ENTER_UNITNO_RECLDATE = -70347;
+    public static final int TEXTVALUENO_RECLDATE_MUST_BE_INTHEPAST = -70348;
+    public static final int TEXTVALUENO_NO_BANK_ACCOUNT = -70350;
+    public static final int TEXTVALUENO_ENTER_AMOUNT = -70351;
+    public static final int TEXTVALUENO_CORRECT_INPUT_PARAMS = -70352;
+    public static final int TEXTVALUENO_CHECK_ACCESS_GROUP = -70353;
+    public static final int TEXTVALUENO_REOPEN_RIGHTS = -70354;
+    public static final int TEXTVALUENO_REOPEN_RIGHTS_CLOSED_DISB = -70355;
+    public static final int TEXTVALUENO_REOPEN_RIGHTS_PAIDREC = -70356;
+    public static final int TEXTVALUENO_REC_ALREADY_EXISTS = -70357;
+    public static final int TEXTVALUENO_NOTPOS_CHANGE_SCOPEOFCOVER = -70358;
+    public static final int TEXTVALUENO_ENTER_CURRENCY = -70359;
+    public static final int TEXTVALUENO_ENTER_VALID_DATA_FOR_REJECT = -70360;
+    public static final int TEXTVALUENO_CONTACT_HEADOFFICE = -70361;
+    public static final int TEXTVALUENO_REC_UPDATED_SUCCESSFULLY = -70363;
+    public static final int TEXTVALUENO_REC_CLOSED_SHLD_BE_REOPENED = -70364;
+    public static final int TEXTVALUENO_REC_CLEARED_SHLD_BE_REOPENED = -70365;
+    public static final int TEXTVALUENO_REC_UPDATED_MOD_RESTRICTED = -70366;
+    public static final int TEXTVALUENO_NO_REQLOCATION_FOUND = -70367;
     public static final int TEXTVALUENO_CONTACT_NO = new Integer(60149);
     /**
      * STREET (61549) is distinct from STREET1 (62220) and STREET2 (62240) declared earlier.
@@ -246,7 +250,7 @@
     /**
      * This is a negative number outside the -70xxx range of the nearby negative constants.
      */
-    public static final int TEXTVALUENO_NO_RECORDS_FOUND = new Integer(-47598);
+    public static final int TEXTVALUENO_NO_RECORDS_FOUND = -47598;
     /**
      * POSTALCODE (63140) and ZIPCODE (80171) are separate values.
      */
@@ -283,15 +287,15 @@
     public static final int TEXTVALUENO_CITY_OR_VILLAGE = new Integer(62270);
     public static final int TEXTVALUENO_ORDERMODIFICATION_FOR_PARCEL = new Integer(62276);
     public static final int TEXTVALUENO_FLDCAP_PARCELS = new Integer(50063);
-    public static final int TEXTVALUENO_DAY_OF_PAYMENT =new Integer(-70316);
+    public static final int TEXTVALUENO_DAY_OF_PAYMENT = -70316;
     public static final int TEXTVALUENO_IBAN =new Integer(50089);
-    public static final int TEXTVALUENO_REASON_FOR_PAYMENT =new Integer(-70317);
-    public static final int TEXTVALUENO_ADVICE_OF_SETTLEMENT =new Integer(-70315);
+    public static final int TEXTVALUENO_REASON_FOR_PAYMENT = -70317;
+    public static final int TEXTVALUENO_ADVICE_OF_SETTLEMENT = -70315;
     public static final int TEXTVALUENO_CASH_SERVICE = new Integer(65610);
     public static final int TEXTVALUENO_GLS_DEPOT = new Integer(25395);
     public static final int TEXTVALUENO_CASH_CONTACT_ID = new Integer(50095);
     public static final int TEXTVALUENO_PHONE = new Integer(77470);
-    public static final int TEXTVALUENO_TELEFAX = new Integer(-70318);
+    public static final int TEXTVALUENO_TELEFAX = -70318;
     public static final int TEXTVALUENO_WITH_BEST_REGARDS = new Integer(61169);
     /**
      * This line and the next two give a second name to a number already declared: 62470 as
